The manager can create groups but has no way to put a user into one, so every group it creates stays empty and membership has to be managed outside it. I want to add an existing user to an existing group, keeping the members the group already has.

Today createGroup builds a groupOfUniqueNames entry under the groups container with only objectClass and cn. After that, nothing in the manager touches the group again. The only modify path is the private replace method, and it always targets a user DN with REPLACE_ATTRIBUTE. So callers can create users and groups but cannot link them. That is the obvious next gap for a class whose job is user and group administration.

Membership in groupOfUniqueNames is held in the uniqueMember attribute, whose values are member DNs. I will add a public operation that follows the same pattern as the others. It connects, runs one modifyAttributes on the group DN with DirContext.ADD_ATTRIBUTE and a uniqueMember value of userDN(userName), and closes the context in a finally block. I could reuse replace, but that is the wrong tool twice over: it is bound to user DNs, and REPLACE_ATTRIBUTE would wipe the existing members. To build the group DN I will add a groupDN helper next to userDN and have createGroup use it too, so both methods build the DN the same way.

Take user carol and group staff. Today there is no call that relates them. With the new operation, cn=staff,cn=Groups,S gains the uniqueMember value cn=carol,cn=Users,S, where S is the subscriber DN, and any members already there are kept. createGroup still creates cn=staff,cn=Groups,S exactly as before, because groupDN returns the same string the inline concatenation did.

Some edge cases stay with the directory. A group that does not exist makes modifyAttributes throw NameNotFoundException. Adding a user who is already a member makes the server reject the change with a NamingException. Both surface unchanged, the same way replace lets failures escape. The method does not check that the user entry exists; callers can use checkUserExist first if they need that. The method is public on the class without @Override, and the interface probably wants the same declaration later. A test should add two users to one group and then read uniqueMember to confirm both DNs are present, and should also check that adding to a missing group throws.

@@ -112,6 +112,13 @@
 	 */
 	private String userDN(String userName) {
 		return "cn=" + userName + "," + usersDN;
+	}
+
+	/**
+	 * For example, group staff gives cn=staff,cn=Groups,S, where S is the subscriber DN.
+	 */
+	private String groupDN(String groupName) {
+		return "cn=" + groupName + "," + groupsDN;
 	}
 
 	@Override
@@ -188,7 +195,23 @@
 		objectClass.add("groupOfUniqueNames");
 		attrs.put(objectClass);
 		attrs.put("cn", ldapGroup.getName());
-		create("cn=" + ldapGroup.getName() + "," + groupsDN, attrs);
+		create(groupDN(ldapGroup.getName()), attrs);
+	}
+
+	/**
+	 * Adds the user's DN as a uniqueMember of an existing group.
+	 */
+	public void addUserToGroup(String userName, String groupName) throws NamingException {
+		final DirContext ctx = connect();
+		try {
+			// ADD_ATTRIBUTE keeps the current members. A group that does not exist gives
+			// NameNotFoundException, and a user already in the group makes the directory reject the
+			// change with a NamingException.
+			ctx.modifyAttributes(groupDN(groupName), DirContext.ADD_ATTRIBUTE,
+					new BasicAttributes("uniqueMember", userDN(userName)));
+		} finally {
+			ctx.close();
+		}
 	}
 
 	private void create(String dn, Attributes attrs) throws NamingException {
